Several tests look up a sound event by id with the same long registry-and-parse expression. This happens in the registry test, the paralyzed test and the black flash test. The repetition buries what each assertion expects and invites slightly different spellings of the same lookup. The sound expectations should read as plain ids, with the lookup written once. Every check must stay as strict as it is today.

Three tests turn a textual id into the registered sound object. Each one spells out the same chain, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...)). In theModFillsItsRegistries the chain is the second argument of the assertSame that pins MAHITOANGRY to "mahito_boss:mahitoangry". In paralyzedStopsItsBearerAndStunsItOnEveryHit it is wrapped in a one-element List.of compared with level.sounds. In blackFlashRaisesAttackDamageWithItsSoundAndParticles it is the second element of a list that starts with MAHITOANGRY.get(). The interesting part of each line is only the id string, and in two of these lines the registry plumbing takes up most of the width. Anyone adding a new sound check would copy the chain a fourth time.

I want a small static helper next to effect(), called sound, that takes the id string and returns the registry lookup. All three call sites then use it. I return it as Object rather than a sound type. Every use feeds it into assertSame or List.of, so no sound-event import is needed and nothing about the comparisons changes. assertSame still compares identity. List.of(MahitoBossModSounds.MAHITOANGRY.get(), sound("block.iron_door.open")) still builds a two-element list compared with level.sounds by equals, exactly as before.

I considered a varargs helper that builds the whole expected list from ids. The black flash test deliberately puts MAHITOANGRY.get(), the mod's own holder, first in its list, and the registry test checks that holder against the id lookup. Replacing the holder with an id lookup would quietly change what that test exercises, so a single-id helper is the honest extraction. I also considered a helper returning only the ResourceLocation. That still leaves the registry call repeated at each site, which is the noisy half.

The ids keep their current form. Vanilla sounds are written without a namespace, as in "block.anvil.place", and the mod sound carries "mahito_boss:". The helper passes the string to ResourceLocation.parse unchanged, so these resolve exactly as they do now. Take the paralyzed test: today the expectation is List.of(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.place"))). Afterwards it is List.of(sound("block.anvil.place")), which evaluates the same expression and gives the same one-element list. In the registry test, sound("mahito_boss:mahitoangry") yields the same object the old inline call produced, so assertSame keeps its meaning. No assertion is dropped or loosened, and the cursed energy test's recipe ids stay as they are, since they are recipes and not sounds.

Nothing outside this test class calls the helper, so no other code is affected. The tests themselves pin the behaviour: all three must still pass with the identical registry lookups now routed through one place. The comment on the helper states the id convention so the next sound check follows it.

@@ -97,6 +97,12 @@
 		return new MobEffectInstance(effect, 100, 0, false, true);
 	}
 
+	static Object sound(String id) {
+		// The registered sound event for an id; vanilla ids are written without a namespace, mod
+		// ids with mahito_boss:.
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+	}
+
 	static void assertAt(Object expected, Entity at, Object actual, double x, double y, double z) {
 		// Compares value and position as one list, so a failure shows all four; doubles must match
 		// exactly.
@@ -114,7 +120,7 @@
 		assertEquals(List.of(16L, 6L, 5L, 10L, 4L), List.of(modIds(BuiltInRegistries.SOUND_EVENT), modIds(BuiltInRegistries.MOB_EFFECT), modIds(BuiltInRegistries.ENTITY_TYPE),
 				modIds(BuiltInRegistries.ITEM), modIds(BuiltInRegistries.PARTICLE_TYPE)));
 		// The holder must resolve to the very object registered under its id.
-		assertSame(MahitoBossModSounds.MAHITOANGRY.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mahito_boss:mahitoangry")));
+		assertSame(MahitoBossModSounds.MAHITOANGRY.get(), sound("mahito_boss:mahitoangry"));
 	}
 
 	@Test
@@ -234,7 +240,7 @@
 		bearer.addEffect(effect(PARALYZED));
 		// Paralyzed brings Mahito's 0.3 movement speed to 0.
 		assertEquals(0, bearer.getAttributeValue(Attributes.MOVEMENT_SPEED));
-		assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.place"))), level.sounds);
+		assertEquals(List.of(sound("block.anvil.place")), level.sounds);
 		bearer.hurt(new DamageSource(), 1);
 		bearer.hurt(new DamageSource(), 1);
 		// Two hits give two stunned particle sends, the second at the bearer's position.
@@ -251,7 +257,7 @@
 		// Attack damage 3 becomes 7 on Mahito and 10 on the true form.
 		assertEquals(List.of(7.0, 10.0), List.of(mahito.getAttributeValue(Attributes.ATTACK_DAMAGE), trueForm.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 		// Sounds are recorded in the order the effects were added.
-		assertEquals(List.of(MahitoBossModSounds.MAHITOANGRY.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.iron_door.open"))), level.sounds);
+		assertEquals(List.of(MahitoBossModSounds.MAHITOANGRY.get(), sound("block.iron_door.open")), level.sounds);
 		// Both black flash effects use the black flash particle; the magic effect uses the magic
 		// particle.
 		for (Holder<MobEffect> effect : List.of(BLACK_FLASH_MAHITO, BLACK_FLASH_MAHITO_TRUE_FORM, MAHITO_MAGIC_1))
